When the coroutine that executes a request is cancelled, the callback is told the request was canceled, but run() then returns normally, so the caller carries on as if nothing happened. Cancellation should still reach the callback first and then stop the caller by propagating out of run().

The CancellationException clause turns a cancelled request into a failure value, which is right for the callback. But nothing passes the cancellation on after that: once the callback has been invoked, run() simply ends. In a coroutine, a swallowed cancellation leaves the caller executing ordinary code after run() until it happens to reach another cancellable suspension point. The cause is that a single value serves two audiences: the callback, which needs a result, and the calling coroutine, which needs the exception.

I keep the mapping and the callback as they are, and check the caller's own context with ensureActive() as the last step. Rethrowing inside the catch clause is the obvious alternative, but it would skip the callback, which today does hear about cancellation. Storing the caught exception and throwing it later would work for the plain case, yet it would also throw when a CancellationException comes out of the call for some inner reason while the caller is still active. That would quietly end a healthy coroutine. Asking the job itself avoids this, and it also covers a cancelled caller whose call happened to fail with some other exception.

Take a coroutine that calls run() and then updates some state, and is cancelled while the call is in flight. Under the present lines the callback receives the canceled failure, run() returns, and the state update goes ahead. Under the new ones the callback receives the same failure, then run() throws CancellationException and the update never happens. If instead the call throws a CancellationException while the caller's job is still active, the callback gets the canceled failure and run() returns normally, both before and after. With a null callback the result is still dropped, but the cancellation now propagates.

The check comes after the callback, so a callback that cancels the caller's job itself will also make run() throw, which is consistent with that job being cancelled. Callers that wrap run() in a broad catch could now see a CancellationException there, which still has to be checked. A test should cancel the caller mid-call and pin down that the callback fires exactly once before the exception leaves run(), and that code following run() does not execute. A second test should throw CancellationException from the call with an active job and expect a normal return.

@@ -21,7 +21,9 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class ExecuteRequest(
@@ -80,7 +82,9 @@
             )
             ResultIO.Failure(buildSdkError(SDKErrorCode.REQUEST_CANCELED))
         } catch (e: CancellationException) {
-            // Cancellation of the request is reported to the callback as a canceled request
+            // Cancellation of the request is reported to the callback as a canceled request. It is
+            // not rethrown here, because that would skip the callback; the check at the end of
+            // run() passes it on to the caller.
             AdLogger.log(
                 LogType.e,
                 "URLDataTask",
@@ -126,5 +130,9 @@
             this@ExecuteRequest.task,
             resultIO
         )
+        // If the calling coroutine was cancelled, the callback has now been told, so let the
+        // cancellation propagate instead of returning normally. A CancellationException that came
+        // out of the call while the caller is still active does not throw here.
+        coroutineContext.ensureActive()
     }
 }
